The home pager test can pass without proving what its header promises. The map-button checks compare against titles that may match the default title or each other, so a click that changes nothing can still satisfy the wait. They also re-read stored sessions on every poll. The pager check never confirms that page 0 hides once page 1 becomes current. The pause button is said to start disabled, but nothing checks that. The test should fail whenever the button does not step to a new title, a page is left visible, or the button starts enabled.

The second test, pagesTitleMapButtonAndPauseButton, sets up a paired device and two fresh sessions, then makes three claims about the pager. Its header comment and inline comments say the same three things. There are two pages and only the current one is visible. The map button steps through listSessions starting from the default title. The pause button starts disabled and then toggles between two images. Each claim is checked only in part, and in the map-button case the checks can pass without the button doing anything.

The map button is the clearest case. The test takes the List<Session> from listSessions. After each click it polls with host.until until sessions.get(0).title, and then sessions.get(1).title, equals the button text. Nothing makes sure those titles differ from the starting text or from each other. Earlier sessions are only unselected, not deleted, so get(0) and get(1) may well be older sessions whose titles are unknown to the test. Say the first listed session is titled the same as R.string.tracking_session_default. Then the first wait is met before the click has any effect. Say the first two listed sessions share a title. Then the second wait is met by a button that never moved. In both cases the test reports success.

The fixed titles "Pager ride A" and "Pager ride B" make this more likely. If stored data outlives a single test, each run probably adds another pair with the same two titles, and duplicates in the list become the normal state. I give each created title a random suffix taken from UUID.randomUUID, and I keep the created titles in a list. The test can then assert that listSessions really contains both of them. A repository that drops the new sessions would otherwise go unnoticed, as long as two older sessions happened to be listed.

The polled lambda also reads a Realm-backed object on every poll. Session objects from Realm are usually tied to the thread that loaded them and may be live. If host.until checks its condition elsewhere, or if clicking the map button changes the selection flags that order the list, the value being compared can move under the test. I copy the titles into plain strings once, before any click, and compare against those. This also means the order being checked is the one listSessions gave at the start, which is what the comment promises.

With plain strings in hand, I add two guards before the first click. The first listed title must not equal the default title, and the second must not equal the first. If either guard fails, the test stops with a clear assertion error instead of passing trivially. I considered picking the two sessions the test itself created rather than positions 0 and 1. But the comment ties the steps to listSessions order, and changing that would loosen what is checked rather than sharpen it.

For the pager, the current lines assert that page 0 is VISIBLE and page 1 is GONE, then call setCurrentItem(1) and assert page 1 is VISIBLE. A pager that shows the new page but never hides the old one passes, even though "only the current one is visible" is exactly what the header claims. I add one assertion that page 0 is GONE right after the switch. The existing check on page 1 is already made synchronously after setCurrentItem, so the same timing probably holds for page 0. I do not switch back to page 0. The later map and pause steps have always run with page 1 current, and I do not want to change the state they run in.

For the pause button, the comment says it "starts disabled", but the first thing the test does with it is wait for it to become enabled. That wait passes just as well for a button that was enabled from the start. I assert that the button is disabled right after the main screen is up, before the map button is touched. That is the earliest point the test reaches, and the closest to "starts". The later comment then drops the "starts disabled" sentence, because that claim is now checked earlier. The image checks stay exactly as they were.

Here is one example. Suppose listSessions gives titles [default, "Pager ride A"], because an older session carries the default title. Today the first click is followed by a wait that is already true, and the second wait needs "Pager ride A". A map button that skips the first step entirely would still pass. With the new lines, assertNotEquals(defaultTitle, first) fails before any click. Here is a second example. Suppose the list is ["Pager ride A", "Pager ride A", ...] because of leftovers. Today the second wait is met at once. With suffixed titles, the two new sessions cannot collide, and if two older ones do, assertNotEquals(first, second) says so.

The edge cases are modest. A session with a null title in position 0 or 1 would throw inside the lambda today, just as it does with the copied strings. The guards add no new failure there, because assertNotEquals accepts nulls. If listSessions returns fewer than two items, the containsAll check fails before titles.get(1) can throw as sessions.get(1) did before. The containsAll check catches that case anyway. The first test, which runs with no paired device, already checks what its header claims and needs nothing here.

The changes need assertNotEquals from JUnit's Assert and java.util.ArrayList. Both are in libraries the file already uses. List is already imported. No production code or helper on AppHost or TrackingSetup changes. Every call I make on them appears already in the file.

The header comment gets updated so that it states the sharpened claims. Only the current page is visible on either page. Each map click must change the title. The pause button starts disabled. The inline comments around the pager and map sections are rewritten, so none of them describes a check that is no longer made in that form.

After this, the test pins down a tighter set of behaviours. There are two pages, and switching hides the page that was left. The map button's text goes from the default to the first listed title to a different second listed title, and both newly stored sessions appear in that list. The pause button begins disabled, shows the record image once enabled, and swaps images on each click.

@@ -1,14 +1,16 @@
 /*
  * Checks the home pager in two states. With every stored device unselected, it shows the no-device
  * text and the record button opens the scan screen. With a device paired and two more sessions
- * stored, it has two pages, of which only the current one is visible. The map button steps through
- * the sessions that listSessions returns, starting from the default title, and the pause button
+ * stored, it has two pages, of which only the current one is visible, whichever page that is. The
+ * map button steps through the sessions that listSessions returns, starting from the default title,
+ * and each click must change the shown title. The pause button starts disabled and, once enabled,
  * switches between its record and pause images.
  */
 package com.dorravio.rideone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import io.realm.w;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,12 +71,17 @@
         for (Session session : realm.a(Session.class).a()) {
             session.realmSet$selected(false);
         }
-        for (String title : new String[]{"Pager ride A", "Pager ride B"}) {
+        // The titles carry a fresh suffix so they cannot coincide with sessions left by earlier runs,
+        // with each other or with the default title.
+        String suffix = UUID.randomUUID().toString();
+        List<String> created = new ArrayList<>();
+        for (String title : new String[]{"Pager ride A " + suffix, "Pager ride B " + suffix}) {
             Session session = new Session();
             session.uuid = UUID.randomUUID().toString();
             session.title = title;
             session.riders = new io.realm.ab<>();
             realm.b(session);
+            created.add(title);
         }
         realm.c();
         host.pairDevice();
@@ -82,24 +90,39 @@
         TrackingPagerBinding b = binding(pager);
         Button mapButton = (Button) b.contentMain.getChildAt(0);
         assertFalse(host.texts().contains(NO_DEVICE));
-        // There are two pages, and page 1 stays GONE until it becomes the current item.
+        // The pause button starts disabled; the wait further down is only for it to become enabled.
+        assertFalse(b.pauseButton.isEnabled());
+        // There are two pages, and only the current item is VISIBLE: page 1 stays GONE until it
+        // becomes current, and page 0 turns GONE once it is left.
         assertEquals(2, b.pager.getAdapter().b());
         assertEquals(View.VISIBLE, TrackingSetup.page(pager, 0).getView().getVisibility());
         assertEquals(View.GONE, TrackingSetup.page(pager, 1).getView().getVisibility());
         b.pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, TrackingSetup.page(pager, 1).getView().getVisibility());
+        assertEquals(View.GONE, TrackingSetup.page(pager, 0).getView().getVisibility());
 
-        // The sessions come in the order listSessions gives: the first click shows sessions.get(0)
-        // and the second shows sessions.get(1).
-        List<Session> sessions = RideOneApplication.getComponent().getDeviceRepository().listSessions();
-        assertEquals(host.app.getString(R.string.tracking_session_default), mapButton.getText().toString());
+        // The sessions come in the order listSessions gives: the first click shows the first title
+        // and the second shows the second. The titles are copied into plain strings before polling,
+        // and they must differ from the default and from each other, or a click that changes nothing
+        // would still satisfy the wait.
+        List<String> titles = new ArrayList<>();
+        for (Session session : RideOneApplication.getComponent().getDeviceRepository().listSessions()) {
+            titles.add(session.title);
+        }
+        assertTrue(titles.containsAll(created));
+        String defaultTitle = host.app.getString(R.string.tracking_session_default);
+        String first = titles.get(0);
+        String second = titles.get(1);
+        assertNotEquals(defaultTitle, first);
+        assertNotEquals(first, second);
+        assertEquals(defaultTitle, mapButton.getText().toString());
         mapButton.performClick();
-        host.until(() -> sessions.get(0).title.equals(mapButton.getText().toString()));
+        host.until(() -> first.equals(mapButton.getText().toString()));
         mapButton.performClick();
-        host.until(() -> sessions.get(1).title.equals(mapButton.getText().toString()));
+        host.until(() -> second.equals(mapButton.getText().toString()));
 
-        // The pause button starts disabled. Once enabled it shows the record image, and each click
-        // swaps between the pause and record images.
+        // Once enabled the pause button shows the record image, and each click swaps between the
+        // pause and record images.
         host.until(b.pauseButton::isEnabled);
         assertEquals(R.drawable.button_record, AppHost.image(b.pauseButton));
         b.pauseButton.performClick();
